When the update download fails, or the user refuses the storage permission that the update needs, the launch screen just stops. After a failed download the user sees a short toast. After a refusal nothing happens at all. In both cases the update dialog is gone, and the screen neither retries nor goes on to login. The user has to kill the app and start it again. Instead, the user should be offered a retry after either failure. For an optional update there should also be a way to continue into the app without it. A required update must still offer no way past it.

Right now the launch screen asks the server for the latest version. If it finds a newer one, it shows one of two dialogs, depending on whether is_need_update equals "1". Both dialogs have an "立即更新" button with the same body. On API 23 and above it calls requestPermissions with request code 50. Below that it calls DownloadInstall(downUrl) directly. Only the optional dialog also has "以后再说", which calls initIsLogin. Neither dialog can be dismissed by a touch outside it.

The dead end has two causes. The first is in onRequestPermissionsResult. For request code 50 with a non-empty result it calls DownloadInstall only when the first grant result is PERMISSION_GRANTED. It has no else branch, so a refusal does nothing, and the comment even says so: "If it is denied, no download starts here." The second is in the FileCallback inside DownloadInstall. Its onError dismisses the progress dialog and shows the toast "下载版本失败", and the comment states that no navigation follows. By then the update dialog that started the flow has already closed. Nothing is left on screen to act on, so the splash just sits there.

Take an example. The server says "2.1", the installed version is "2.0", and is_need_update is "1". The user taps the update button on API 23 and refuses the permission. Today onRequestPermissionsResult sees a denied first result and returns, and the user is stuck with an empty splash. Now take the same versions with is_need_update "0", where the permission is granted but the download errors out. Today the user gets the toast and is stuck again, even though this update was optional. In the dialog the user could have pressed "以后再说" and gone on to login.

What I want after either failure is one small dialog. It always offers "重试". It offers "以后再说", leading on to initIsLogin, only when the update was optional. That keeps the meaning of is_need_update intact. A required update stays a wall with a door marked retry. An optional update gains the same escape it already had in the first dialog.

The retry has to run the very path the update button runs. If the permission was refused, a retry must ask for it again, not jump straight to the download. So the permission-or-download decision currently copied into both update buttons moves into one private method, startUpdate. Both update buttons and the new retry button call it. Without that, the new dialog would be a third copy of the same SDK check. The comment about API 23 waiting for onRequestPermissionsResult moves with the code into that method.

The failure dialog needs to know whether the update was required, but it is shown long after the version reply's local variables are gone. The file already solves this kind of problem for downUrl by holding it in a field. So I add a boolean field, forceUpdate. It is set to true at the top of the is_need_update "1" branch and to false at the top of the other branch, right where each dialog is built. The comment on downUrl claims DownloadInstall is called from a dialog or after the permission result. That claim needs "or from a retry" added to stay true.

I considered a different route: reopening the original update dialog after a failure instead of building a new one. That would mean keeping the two builder chains around or rebuilding them. The original dialog would also say "检查到新版本" when the real news is that the update failed. A separate dialog titled "更新失败", with a message saying what went wrong, tells the user more. Its message differs for the two failures. For the download it says to check the network and retry. For the permission it says storage permission is needed to download the new version.

The failure dialog is built with AlertDialog.Builder in the same Theme_AppCompat_Light_Dialog_Alert style the update dialogs use. It has setCanceledOnTouchOutside(false) like them, so a stray tap cannot drop the user back into the dead end. The negative button is added only when forceUpdate is false, which is why the builder is kept in a variable instead of being chained straight to create.

In DownloadInstall's onError, the progress dialog is still dismissed first and the toast "下载版本失败" still appears, so existing text is unchanged. After it comes the failure dialog. The comment there, which says no navigation follows, has to be rewritten. In onRequestPermissionsResult, the granted branch still calls DownloadInstall(downUrl) exactly as before, so a result with request code 50 and a granted read-storage entry still starts the download. An else branch now shows the failure dialog. The comment there names both update dialogs as the users of code 50, and it says a denial starts nothing. It should name startUpdate instead and mention the retry dialog.

Some edge cases. An empty grantResults array still fails the length check and does nothing. That signals an interrupted request rather than a refusal, and I leave it alone. If the user has chosen never to be asked again, requestPermissions probably returns an immediate denial. Each retry then brings the failure dialog straight back. That is a loop only the user drives, and for an optional update "以后再说" still gets them out. For a required update, endlessly offering a retry is the honest outcome, because the app refuses to run without the update anyway.

Pressing the back button can still cancel these dialogs, just as it can cancel the update dialogs today. I keep that consistent rather than change it only for the new dialog. A successful download is untouched: onSuccess still dismisses the progress dialog and hands the file to CheckVersionUtil.installApk.

The header comment at the top of the class describes the update flow ending with "downloads the APK behind a progress dialog and installs it". It gets a sentence saying that a failed download or a refused permission now offers a retry, and that an optional update also offers a way on to the login check.

A test should pin down several things. First, onRequestPermissionsResult with code 50 and a granted first result still starts the download and shows no failure dialog. Second, a denied first result now shows a dialog with a "重试" button. That dialog should have a "以后再说" button after an optional version reply and none after a required one. Third, pressing "重试" requests the permissions again on API 23 and above. Fourth, a download error leaves the toast in place and shows the same dialog. Fifth, "以后再说" on that dialog ends in LoginActivity when auto-login is off, just as the postpone button of the optional update dialog does.

@@ -3,7 +3,9 @@
  * which screen comes next. If the server's version is higher than the installed versionName, it
  * shows an update dialog. When is_need_update is "1" the only choice is to update; otherwise the
  * user may postpone. Updating requests storage permissions on API 23 and above (request code 50),
- * then downloads the APK behind a progress dialog and installs it. When no update is offered, when
+ * then downloads the APK behind a progress dialog and installs it. A failed download or a refused
+ * permission brings up a dialog offering a retry and, for an optional update only, a way on to the
+ * login check. When no update is offered, when
  * the user postpones, or when the check request fails, initIsLogin either tries an automatic login
  * with the stored uid and token through Api.ZDLOGIN, opening MainActivity on success, or opens
  * LoginActivity.
@@ -53,9 +55,14 @@
     private String token;
     /**
      * Filled from the version reply and read later by DownloadInstall, whether it is called
-     * straight from a dialog or after the permission result.
+     * straight from a dialog, after the permission result or from a retry.
      */
     private String downUrl;
+    /**
+     * True when the version reply marked the update as required, so a failed download or a
+     * refused permission offers only a retry and no way past the update.
+     */
+    private boolean forceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,42 +102,25 @@
                                 // "1" means the update is required. This dialog has no button to
                                 // postpone and ignores touches outside it.
                                 if (is_need_update.equals("1")) {
+                                    forceUpdate = true;
                                     AlertDialog shouquan = new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("检查到新版本").setMessage
                                             ("升级到最新版本").setPositiveButton
                                             ("立即更新", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // On API 23 and above, the download waits for
-                                                    // onRequestPermissionsResult. Below that it starts
-                                                    // at once.
-                                                    if (Build.VERSION.SDK_INT >= 23) {
-                                                        String[] mPermissionList = new String[]{Manifest.permission
-                                                                .READ_EXTERNAL_STORAGE,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                                        requestPermissions(mPermissionList, 50);
-                                                    } else {//Android6.0以下版本，不需要动态权限验证
-                                                        DownloadInstall(downUrl);
-                                                    }
-
+                                                    startUpdate();
                                                 }
                                             }).create();
                                     shouquan.setCanceledOnTouchOutside(false);
                                     shouquan.show();
                                 } else {
+                                    forceUpdate = false;
                                     // Optional update: the same update button as above plus a
                                     // button to postpone.
                                     AlertDialog shouquan = new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("检查到新版本").setMessage
                                             ("升级到最新版本").setPositiveButton
                                             ("立即更新", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    if (Build.VERSION.SDK_INT >= 23) {
-                                                        String[] mPermissionList = new String[]{Manifest.permission
-                                                                .READ_EXTERNAL_STORAGE,
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                                        requestPermissions(mPermissionList, 50);
-                                                    } else {//Android6.0以下版本，不需要动态权限验证
-                                                        DownloadInstall(downUrl);
-                                                    }
-
+                                                    startUpdate();
                                                 }
                                             }).setNegativeButton
                                             ("以后再说", new DialogInterface.OnClickListener() {
@@ -231,6 +221,43 @@
 
     }
 
+    //开始更新
+    private void startUpdate() {
+        // On API 23 and above, the download waits for onRequestPermissionsResult. Below that it
+        // starts at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] mPermissionList = new String[]{Manifest.permission
+                    .READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(mPermissionList, 50);
+        } else {//Android6.0以下版本，不需要动态权限验证
+            DownloadInstall(downUrl);
+        }
+    }
+
+    //更新失败
+    private void showUpdateFailed(String message) {
+        // Retrying goes through startUpdate again, so the permission is asked for once more when
+        // it was refused. Only an optional update also offers a way on to the login check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("更新失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    initIsLogin();
+                }
+            });
+        }
+        AlertDialog failed = builder.create();
+        failed.setCanceledOnTouchOutside(false);
+        failed.show();
+    }
+
     //下载安装
     private void DownloadInstall(String apkUrl) {
 
@@ -268,8 +295,10 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 mProgressDialog.dismiss();
-                // On failure the dialog closes and a toast is shown; no navigation follows.
+                // On failure the dialog closes and a toast is shown, followed by a choice to retry
+                // or, for an optional update, to go on without it.
                 ToastUtil.showToast("下载版本失败");
+                showUpdateFailed("新版本下载失败，请检查网络后重试");
             }
         });
     }
@@ -277,11 +306,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 50, used by both update dialogs, is handled, and only the first result
-        // (read storage) is checked. If it is denied, no download starts here.
+        // Only request code 50, used by startUpdate, is handled, and only the first result
+        // (read storage) is checked. If it is denied, the failure dialog offers a retry instead.
         if (requestCode == 50 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DownloadInstall(downUrl);
+            } else {
+                showUpdateFailed("需要存储权限才能下载新版本");
             }
         }
     }
